The calls that fetch a list and convert it item by item (getBroadcasters, getGames, getGamesBroadcasters and getGamesVideoResumes) each carry their own copy of the same error handling and logging. Only the fetch and the conversion differ, yet they are buried in about a dozen repeated lines, and the rule for empty lists and bad items is explained at just one of them. Please have these four share a single definition of that behaviour, so it can be read and changed once. Signatures, results, and the content and order of log calls must stay as they are.

The four list calls all do the same thing. They fetch from api, run a conversion over every element, wrap the resulting list in Success, and on any Throwable log it, convert it with toError() and wrap that in Failure. After the try they test whether the outcome is a Failure and, if so, log the error's name. Only two things vary between them: which fetch is called and how one item is converted.

Those two things are the hardest to find when reading. In getGames the interesting part is a single line, api.fetchGames() mapped with toGame(), and everything around it is repeated scaffolding. In getGamesVideoResumes the conversion sits inside a map, inside a Success, inside a try, inside an assignment, which is a lot of nesting for copying gameId and videoId.

The repetition also hides a rule. The remarks that an empty list is a Success and that one failing item fails the whole call appear only inside getBroadcasters, although they hold equally for the other three. Someone reading getGames has to work that out again, and someone altering one copy could easily let the four drift apart. That is the real cost here, more than the line count.

I want one private function that takes the fetch and the per-item conversion and returns the Outcome. I call it outcomeOfEach. Its first argument is a lambda returning an Iterable, its second turns one item into its model, and its body does the mapping and wrapping inside the try. The rule about empty lists and failing items then belongs in its comment, where it covers every caller.

The fetch has to be passed as a lambda rather than as an already fetched list. If getGames evaluated api.fetchGames() as a plain argument, the call would run before the helper's try was entered, and a failed request would escape to the caller as an exception. Today the fetch is inside the try, so it has to stay there, and the extra braces at each call are the price of that.

The function also has to be inline. The fetches are presumably suspend functions, since the methods around them are, and an ordinary lambda parameter would not allow a suspending call inside it. With inlining, both lambdas become part of the suspending method's own body, so the calls compile in the same position they hold now. The alternative is a suspend helper with a suspend lambda type, which works too but allocates lambda objects for no gain.

A more general helper would accept any block that produces an Outcome and could serve every method of the class. The header comment says that they all share the try/catch shape, so this is tempting. But it would leave the mapping and the Success wrapping repeated in these four, and it would give the item rule no natural home. I prefer to settle the list calls completely, as a group with a common meaning, and leave the single-object calls written out as they are. The header can say plainly which methods use which form.

Inside the helper the failure path can be a little simpler. At present the outcome is stored in a variable and tested afterwards with an is Failure check, although Failure is built only in the catch branch, so the check merely asks again whether an exception was caught. I can build the Failure in the catch, log its error's name right there and return it. The sequence is unchanged: first the raw Throwable goes to Logger.e, then toError() runs, then the name is logged.

Take getBroadcasters(0) with a fetch that returns two items, both of which convert. Under the present lines the result is a Success holding a list of two broadcasters in fetch order, the check finds no Failure, and nothing is logged. Under the new lines the helper fetches the same two items, maps them in the same order and returns a Success holding the same two broadcasters, again with no logging. If the fetch returns an empty list, both versions give a Success holding an empty list.

Now suppose the second of those two items makes toBroadcaster() throw. Today map stops there, the first converted item is discarded, Logger.e receives the exception, and the caller gets a Failure after its error name has been logged as well. With the helper, map still runs inside the try, so the exception lands in the same kind of catch, the same two log calls happen in the same order, and the caller receives a Failure. No partial list leaks out in either case.

The catch stays as wide as it is now, on Throwable. That includes the exception coroutines use for cancellation, so a cancelled fetch is reported as a Failure both before and after. Whether that is desirable is a separate question with visible consequences for callers, and I do not want to settle it within a cleanup. Having one catch for the four list calls will at least make it easier to take up later.

Callers should notice nothing. The four public methods keep their names, parameters and the Outcome return type, which matters because there is Java code that calls getBroadcasters with a continuation as its last argument and so depends on the exact shape of the suspend function. The helper is private, so it adds nothing to what other classes can use.

Some comments have to follow the code. The header says that every method has this same try/catch shape, which stops being true, so it needs to say that the item-by-item methods share one and the others write it out. The remarks in getBroadcasters move to the helper's documentation, reworded to cover any list. The note in getGamesVideoResumes about other fields not being kept concerns only that conversion, so it stays beside it.

A test should pin down the shared behaviour through the public methods, with a stand-in GamesRepository. For each of the four I would check that items come back converted and in order, that an empty list is a Success, that a throwing fetch is a Failure and does not escape, and that one bad item turns the whole call into a Failure. The throwing fetch deserves the most attention, because it is the case that breaks if someone later changes the helper to take a ready list. For the video call, the check should also confirm that gameId and videoId are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Turns each call on the GamesRepository into an Outcome. The fetched response is converted by a
  * mapper into a model and wrapped in Success. Any Throwable thrown while fetching or mapping is
- * caught, passed to Logger.e, turned into an error by toError() and wrapped in Failure. Every
- * method has this same try/catch shape, so exceptions from the fetch or the mapping do not reach
+ * caught, passed to Logger.e, turned into an error by toError() and wrapped in Failure. The
+ * methods that convert a fetched list item by item share one try/catch in outcomeOfEach(); the
+ * others each write out the same shape. Exceptions from the fetch or the mapping thus do not reach
  * callers, who must check whether the Outcome is Success or Failure. The class holds no state
  * besides api, so the calls do not depend on each other and may be made in any order.
  */
@@ -15,6 +16,28 @@
 class SportsDataRepository(val api: GamesRepository) {
 
     /**
+     * Fetches a list and converts it item by item. An empty list gives Success with an empty list
+     * rather than Failure. One item that fails to convert makes the whole call a Failure.
+     *
+     * The fetch is passed as a lambda so that it runs inside try, and the function is inline so
+     * that the lambda may call suspend functions.
+     */
+    private inline fun <T, R> outcomeOfEach(
+            fetch: () -> Iterable<T>,
+            convert: (T) -> R
+    ): Outcome {
+        return try {
+            Success(fetch().map(convert))
+        } catch (e: Throwable) {
+            // The raw Throwable is logged first, then the name of the error made from it.
+            Logger.e(e)
+            val failure = Failure(e.toError())
+            Logger.e(failure.error.name)
+            failure
+        }
+    }
+
+    /**
      * Both the fetch and toMatchSponsor() run inside try, so a response that fails to convert
      * gives a Failure, just as a failed fetch does.
      */
@@ -36,20 +59,7 @@
     }
 
     suspend fun getBroadcasters(gameId: Int): Outcome {
-        val outcome: Outcome =
-                try {
-                    // Each fetched item is converted with toBroadcaster(). An empty list gives
-                    // Success with an empty list rather than Failure. One item that fails to
-                    // convert makes the whole call a Failure.
-                    Success(api.fetchBroadcasters(gameId).map { it.toBroadcaster() })
-                } catch (e: Throwable) {
-                    Logger.e(e)
-                    Failure(e.toError())
-                }
-
-        if (outcome is Failure) Logger.e(outcome.error.name)
-
-        return outcome
+        return outcomeOfEach({ api.fetchBroadcasters(gameId) }) { it.toBroadcaster() }
     }
 
     suspend fun getMatchCommentaries(gameId: Int): Outcome {
@@ -171,17 +181,7 @@
      * Takes no id and fetches a list, applying toGame() to each element.
      */
     suspend fun getGames(): Outcome {
-        val outcome: Outcome =
-                try {
-                    Success(api.fetchGames().map { it.toGame() })
-                } catch (e: Throwable) {
-                    Logger.e(e)
-                    Failure(e.toError())
-                }
-
-        if (outcome is Failure) Logger.e(outcome.error.name)
-
-        return outcome
+        return outcomeOfEach({ api.fetchGames() }) { it.toGame() }
     }
 
     /**
@@ -207,37 +207,14 @@
      * fetchLocalBroadcasters.
      */
     suspend fun getGamesBroadcasters(id: String): Outcome {
-        val outcome: Outcome =
-                try {
-                    Success(api.fetchLocalBroadcasters(id).map { it.toGamesBroadcasters() })
-                } catch (e: Throwable) {
-                    Logger.e(e)
-                    Failure(e.toError())
-                }
-
-        if (outcome is Failure) Logger.e(outcome.error.name)
-
-        return outcome
+        return outcomeOfEach({ api.fetchLocalBroadcasters(id) }) { it.toGamesBroadcasters() }
     }
 
     suspend fun getGamesVideoResumes(id: String): Outcome {
-        val outcome: Outcome =
-                try {
-                    // Each GamesVideoResume is built directly from the item's gameId and videoId
-                    // rather than by a mapper, so any other fields of the fetched items are not
-                    // kept.
-                    Success(
-                            api.fetchVideoSummary(id).map { gamesVideoResume ->
-                                GamesVideoResume(gamesVideoResume.gameId, gamesVideoResume.videoId)
-                            }
-                    )
-                } catch (e: Throwable) {
-                    Logger.e(e)
-                    Failure(e.toError())
-                }
-
-        if (outcome is Failure) Logger.e(outcome.error.name)
-
-        return outcome
+        // Each GamesVideoResume is built directly from the item's gameId and videoId rather than by
+        // a mapper, so any other fields of the fetched items are not kept.
+        return outcomeOfEach({ api.fetchVideoSummary(id) }) { gamesVideoResume ->
+            GamesVideoResume(gamesVideoResume.gameId, gamesVideoResume.videoId)
+        }
     }
 }
